When the lesson list opens, the host screen has no way to find which row holds the lesson in progress. A long course therefore starts at the top, and the user has to scroll to find where they left off. The adapter should report that row, or say when no row has it.

The adapter keeps one inner list of records per row and shows at most the first three as cells. updateRes stores the row lists together with the ongoing and isLock thresholds, and Viewstate compares each cell's parsed orderNum against them. So the adapter already knows which orderNum is in progress. It does not tell anyone which row that lesson falls in. The activity only passes data in through updateRes. To scroll the list it would have to repeat the grouping and parsing itself, and that copy could drift from what the rows actually show.

I want a public query that walks the rows and returns the index of the first row whose shown cells include orderNum equal to ongoing, or -1 when there is none. It has to look only at the first three records of each row, because that is all initdata displays. A fourth record in a row never appears as a cell, so scrolling to its row would point at nothing. Parsing uses Integer.parseInt, the same way initdata and the click listeners do. An orderNum that is not a decimal string fails here just as it already fails during binding. I keep this a plain read-only method with no side effects. Scrolling stays the activity's decision: it can call the method after updateRes and hand the result to setSelection.

Edge cases. Before any data arrives, collection_courses is null because the activity builds the adapter with null, so the method returns -1. updateRes ignores an empty list, so the old rows and old ongoing still answer. Nothing else in the binding changes. I also extend the class header comment so the description of the adapter's job covers this query.

Examples, with rows [1,2,3] and [4,5,6]: ongoing 5 gives 1 and ongoing 7 gives -1. A row [7,8,9,10] with ongoing 10 gives -1, because lesson 10 is never shown as a cell. Today the adapter reports none of these answers. A test should cover the null list, a hit in the first row, a hit in a later row, and a match that only occurs past the third record.

@@ -5,7 +5,8 @@
  * calls Viewstate for each cell, which picks a completed, unlocked or locked look from the ongoing
  * and isLock fields that updateRes sets. For the ongoing lesson, Viewstate may start
  * getMissionUserCardByUserId to fill its star label from the server. Tapping a cell ends the host
- * activity with that lesson's orderNum as its result.
+ * activity with that lesson's orderNum as its result. The host can also ask which row holds the
+ * ongoing lesson, for example to scroll it into view after updateRes.
  */
 package com.quarevex.Home_Wisdom_Course.adapter;
 
@@ -280,6 +281,24 @@
 
     }
 
+    /**
+     * Returns the row whose shown cells include the in-progress lesson, or -1 when no row has
+     * it. Only the first three records of a row count, matching the cells initdata shows.
+     */
+    public int getOngoingPosition() {
+        if (collection_courses == null)
+            return -1;
+        for (int row = 0; row < collection_courses.size(); row++) {
+            List<record_> lessons = collection_courses.get(row);
+            int shown = Math.min(lessons.size(), 3);
+            for (int i = 0; i < shown; i++) {
+                if (Integer.parseInt(lessons.get(i).orderNum) == ongoing)
+                    return row;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 加载当前进行中课程的星数
